The update screen shows the installed Google Play Services version only once, when its view is built. The services update button is meant to send the user off to update that package. When they come back, the screen still shows the old version, or the error text if the package was missing before, until the fragment view happens to be rebuilt. The version line should show what is installed each time the screen comes back into view. The click handler and the version line should also read the package the same way, so the two cannot disagree.

Today `onCreateView` does everything for the services section in one pass. If `AtraxKT.serverConfig.privateAPN` is set and `isSupportedDevice()` is true, it makes the section visible, wires `sett_updateGMSBtn` and looks up `com.google.android.gms` through the package manager. It then writes either `versionName` or `R.string.msgError` into `update_GMSVersion`. That text is never touched again. The click listener does its own copy of the same lookup, with the same try and catch and the same log call, and uses `versionCode / 1000` for the notification.

The services button exists so the package can be updated or installed, which means the package is expected to change while this fragment stays alive. The user triggers `showNotification` from the button, goes off to update, and returns to the activity. The fragment only goes through `onResume`, not `onCreateView`, so the version line keeps the value read before the update. Take an example where the installed version name is "20.1" when the screen is built and the package is later updated to "22.3". Today the screen shows "20.1" after returning. If the package was missing at first, it keeps showing the error text even after a successful install. After the fix, returning to the screen shows "22.3", or the real version after an install. A second click already sees the new package, because the listener reads it fresh each time. So the screen and the button can disagree today.

The fix is to move reading and displaying the version into a method that `onResume` calls. `onResume` always follows `onCreateView` when the screen is first shown, so the first display still gets filled in. For that reason I take the lookup out of `onCreateView` instead of doing it twice. Otherwise a missing package would be logged twice on every first display. `onCreateView` keeps deciding visibility and wiring the button, and a short comment there says where the text now comes from.

The refresh method has to respect the same gate as before. Rather than evaluating `privateAPN` and `isSupportedDevice()` again, I check whether `update_GMSVersionLayout` is visible. That layout's visibility is exactly what `onCreateView` decided, so the refresh cannot show a version in a section that was removed from the layout flow. A config change arriving later cannot make the two parts disagree either. I also return early when `rootView` is null, so the method is harmless if it is ever called before the view exists.

The package lookup becomes a small helper that returns the `PackageInfo`, or null after logging `NameNotFoundException` with the same "(getPackageInfo)" tag. The click listener uses this helper instead of its own copy. That keeps the log text, the null handling and the `done` flag logic as they are. The error dialog still appears only when the lookup yields null, and the notification still gets `Build.MODEL` and `versionCode / 1000`. Sharing the helper is what guarantees that the displayed version and the clicked version are read the same way.

I considered refreshing from the click handler right after calling `showNotification`. That fires before any update has happened, so it would not help. Refreshing in `onResume` matches the moment the user actually sees the screen again. The header comment, which currently says the version is shown when the view is created, needs a line noting it is re-read on each resume.

Edge cases: `getContext()` is non-null in `onResume`, because the fragment is attached there. On devices outside the model list, or with `privateAPN` off, the layout is `GONE` and the refresh does nothing, as the section did nothing before. The text format stays exactly "version label + Google Play Services(GMS):\n + version". `NewsUpdateTask` keeps using `packageHelper` and `settings`, which do not change, and `Main_Activity` still constructs the fragment with the no-argument constructor.

A test should build the fragment with the section visible and a given installed version, then change the installed version and call `onResume`. It should assert that `update_GMSVersion` shows the new name, and that a missing package shows the error text and becomes a version once installed. With the section gone, `onResume` must leave the text view untouched.

@@ -3,7 +3,8 @@
  * millisecond timestamp, and starts a NewsUpdateTask on a new thread each time the view is
  * created. When the server config enables a private APN and the device model is in a fixed list,
  * it also shows the installed version of the com.google.android.gms package with a second update
- * button. Both buttons share one listener, which asks the hosting KioskScreen to show a
+ * button; that version is read again on every resume, so it follows updates done meanwhile.
+ * Both buttons share one listener, which asks the hosting KioskScreen to show a
  * notification or shows an error dialog through DialogHelper.
  */
 package app.ui;
@@ -56,27 +57,47 @@
         } else {
             frameLayout.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.sett_updateGMSBtn).setOnClickListener(onClickListener);
-            final TextView GMSVersion = rootView.findViewById(R.id.update_GMSVersion);
-            Context context = getContext();
-            PackageInfo GMS;
-            try {
-                // If the package is not installed, the version line shows the generic error text
-                // instead of a version name.
-                GMS = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                LogFiles.logMessage("(getPackageInfo)", e);
-                GMS = null;
-            }
-            final String version;
-            if (GMS == null) {
-                version = getString(R.string.msgError);
-            } else {
-                version = GMS.versionName;
-            }
-            GMSVersion.setText(getString(R.string.version) + " Google Play Services(GMS):\n" + version);
+            // The version line is filled in by onResume, so it is read again whenever the
+            // screen comes back, e.g. after returning from a services update.
         }
         new Thread(new NewsUpdateTask(this)).start();
         return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshGmsVersion();
+    }
+
+    /**
+     * Reads the installed services package again and shows its version name, but only while the
+     * services section is visible. If the package is not installed, the version line shows the
+     * generic error text instead of a version name.
+     */
+    public final void refreshGmsVersion() {
+        if (rootView == null || rootView.findViewById(R.id.update_GMSVersionLayout).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final TextView GMSVersion = rootView.findViewById(R.id.update_GMSVersion);
+        final PackageInfo GMS = getGmsPackageInfo();
+        final String version;
+        if (GMS == null) {
+            version = getString(R.string.msgError);
+        } else {
+            version = GMS.versionName;
+        }
+        GMSVersion.setText(getString(R.string.version) + " Google Play Services(GMS):\n" + version);
+    }
+
+    public final PackageInfo getGmsPackageInfo() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogFiles.logMessage("(getPackageInfo)", e);
+            return null;
+        }
     }
 
     /**
@@ -114,14 +135,7 @@
                     return;
                 }
                 boolean done = true;
-                Context context = getContext();
-                PackageInfo GMS;
-                try {
-                    GMS = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    LogFiles.logMessage("(getPackageInfo)", e);
-                    GMS = null;
-                }
+                final PackageInfo GMS = getGmsPackageInfo();
                 if (GMS != null) {
                     if (getActivity() != null) {
                         ((KioskScreen) getActivity()).showNotification(-1, 1, 1, Build.MODEL, GMS.versionCode / 1000, false);
